Loading the picked signature image is fragile. A media cursor that comes back with no rows crashes the page. A row whose file path column is empty is used as it is instead of falling back to the other lookup. A pick with no URI can end up reusing the previous pick's path.

On the older path, a file whose type is not recognised fails the whole load, while newer devices just skip rotation. The decode descriptor can leak when decoding throws, and rotating keeps two full bitmaps in memory.

Picking and loading should behave the same on every API level and fail cleanly.

The picking flow has two halves: handleImagePicked turns the returned Intent into a URI, a file path and a byte size, and loadBitmap turns those into a rotated bitmap. Both halves have cases that end badly, and the cases follow directly from how the lines are written.

In handleImagePicked the content resolver is queried with whatever data.getData() returned, even when that is null. When a cursor does come back, the else branch calls cursor.moveToFirst() without looking at its result, then reads getString(0) and getLong(1). On an empty cursor that read throws, and nothing around it catches, so the exception escapes onActivityResult. When the row exists but the DATA column is null, imagePath becomes null and the code carries on. It never tries ImageUtils.getPathFromUri, which is the resolution the null-cursor branch already trusts. The null-cursor branch has its own hole. If imageUri is null, the try block is skipped, imagePath still holds the previous pick, TextUtils.isEmpty sees a non-empty string, and the code goes on to decode a stale file under a null URI.

The cleanest shape is to resolve the path and size into locals first. The query runs only for a non-null URI, inside a try with a finally that closes the cursor, and the row is read only when moveToFirst() returns true. If the cursor produced no usable path, for whatever reason, the ImageUtils fallback runs. Only when a non-empty path comes out are imageUri, imagePath and imageSize assigned together. A pick that cannot be resolved then shows the read-failure tip and leaves the fields exactly as they were, the same as a null Intent already does. The doc comment on handleImagePicked gets a sentence saying so. The later steps, the MAX_SIZE check, the decode and the button state, stay as they are.

Take an example with a cursor that has zero rows. Today moveToFirst() returns false, getString(0) throws, and the page goes down. With the new lines no row is read, the fallback asks ImageUtils, and either a path comes back and the flow continues, or the tip appears and nothing changes. Take a URI whose DATA value is null. Today imagePath is null, and on API 23 and later loadBitmap passes that null to MediaFile.getMimeTypeForFile, which probably fails and ends in the read-failure tip. Even if it did not, UploadTask would later receive a null path. With the new lines the fallback resolves the path first.

loadBitmap has two branches that each carry their own copy of the EXIF lookup and their own copy of the rotation. The copies have drifted apart. Below API 23 the branch builds an ExifInterface before it even checks the type, and then calls mime.startsWith with no null check. A path that MediaFile does not map to a type therefore throws a NullPointerException, the catch returns null, and the user sees the read-failure tip for a file that would decode fine. The API 23 and later branch checks mime != null and treats such a file as unrotated. On an API 22 device a picked file with an unrecognised extension fails today; with the change it decodes with rotation 0, as it already does on newer devices.

I pull the lookup into one helper, readRotation, that takes an optional descriptor and the path. It returns 0 for a missing or non-image type. It reads through the descriptor only when one is given and the API level is at least 24, where ExifInterface accepts one, and from the path otherwise. That keeps the current source on each level. Below 23 the caller passes no descriptor, so the path is used. On 23 the path is used because of the level check. From 24 on the already opened pfd is used. The mapping of ORIENTATION_ROTATE_90, 180 and 270 to degrees is unchanged, and every other tag still gives 0. The helper declares IOException, so a failure still lands in the caller's catch and yields null, as before.

Rotation gets the same treatment with a rotateBitmap helper. Today each branch calls Bitmap.createBitmap with the rotation matrix and drops the source reference without recycling it, so for a moment two full images live in memory. A 4000x3000 decode at sample size 1 in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, and with tag ROTATE_90 a 3000x4000 copy of the same size is made next to it. The helper returns the source untouched when the rotation is 0 or the bitmap is null. Otherwise it makes the rotated copy and recycles the source once the copy is a different object. Nothing else holds the freshly decoded source, and the cache is set only afterwards, from the returned bitmap, so recycling it is safe.

The decode on API 23 and later has two more problems. The second descriptor, pfd_, is opened from this.imageUri rather than from the imageUri parameter. The comment admits this and relies on every caller passing the field. It is also closed by a plain pfd_.close() after decoding, so an exception from decodeFileDescriptor leaves it open, and a null return from openFileDescriptor becomes a NullPointerException. I open it from the parameter, return null when it is null, and close it in a finally through a small closeQuietly helper. The second descriptor itself stays, because the EXIF read on 24 and later may have moved the offset of the first one. The comment above it is rewritten to say that, since its claim about the field is no longer true.

One observable difference comes with closeQuietly. Today an IOException from pfd_.close() reaches the outer catch and the whole load returns null. Now the failure to close is printed and the bitmap that was already decoded is returned. That matches how the outer finally already treats a failed close of pfd, so I leave that finally block as it is.

I consider a single shared decode routine that would hide the path-versus-descriptor choice as well. But the first descriptor is opened before the type check and returns null early, and the two branches have different early exits. Folding them together would shift which step fails first on each level. Extracting only the duplicated EXIF and rotation logic removes the drift without moving those exits.

Nothing outside the page changes. loadBitmap keeps its public signature, and the new helpers are private. No strings, layout ids, request codes or the MAX_SIZE bound change, and the page class is still what gets resolved for this page type. Imports stay the same: Matrix, ExifInterface, MediaFile and ParcelFileDescriptor are still used, now from the helpers.

A test should pin down several things. An empty cursor, a cursor with a null DATA column and a null URI each end in the read-failure tip or a fallback path, without an exception. After a failed resolution the previous imageUri, imagePath and imageSize survive. readRotation returns 0, 90, 180, 270 and 0 for no tag, the three rotate tags and an unknown tag, and 0 when the type is null. rotateBitmap returns the same instance for 0 degrees, swaps width and height for 90 and recycles the source. And the decode descriptor gets closed when decodeFileDescriptor throws.

@@ -97,43 +97,59 @@
     private WeakReference<Bitmap> cachedBitmap = new WeakReference<>(null);
 
     /**
-     * A null Intent, for example from a cancelled pick, leaves every field unchanged. Otherwise
+     * A null Intent, for example from a cancelled pick, leaves every field unchanged, and so does
+     * a pick whose path cannot be resolved by the cursor or by ImageUtils. Otherwise
      * the path and size are resolved, the size is checked, and the image is decoded. The delete
      * button and the positive button are only turned on after a bitmap is actually decoded.
      */
     private void handleImagePicked(Intent data) {
         if (null != data) {
-            imageUri = data.getData();
-
-            //这里先提取出filepath和文件大小。
-            String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
-            // Asks the content resolver for the file path and size columns of the picked URI.
-            Cursor cursor = activity.getContentResolver().query(imageUri, proj, null, null, null);
-            // With no cursor, ImageUtils resolves the path and size instead.
-            if (null == cursor) {
-
-                if (null != imageUri) {
+            Uri uri = data.getData();
+            String path = null;
+            long size = 0;
+
+            if (null != uri) {
+                //这里先提取出filepath和文件大小。
+                String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+                Cursor cursor = null;
+                try {
+                    // Asks the content resolver for the file path and size columns of the picked
+                    // URI. Only the first row is read, and only if it exists. Column 0 is DATA and
+                    // column 1 is SIZE, following the order of proj.
+                    cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+                    if (null != cursor && cursor.moveToFirst()) {
+                        path = cursor.getString(0);
+                        size = cursor.getLong(1);
+                        Logger.log("parseImagePath: " + size);
+                    }
+                } catch (Exception e) {
+                    path = null;
+                    size = 0;
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
+                // With no cursor, no row or no DATA value, ImageUtils resolves the path and size
+                // instead.
+                if (TextUtils.isEmpty(path)) {
                     try {
-                        imagePath = ImageUtils.getPathFromUri(activity, imageUri);
-                        imageSize = ImageUtils.getFileSize(imagePath);
+                        path = ImageUtils.getPathFromUri(activity, uri);
+                        size = ImageUtils.getFileSize(path);
                     } catch (Exception e) {
-                        imagePath = null;
-                        imageSize = 0;
-                    }
-                }
-                if (TextUtils.isEmpty(imagePath)) {
-                    showTip(activity.getString(R.string.netease_mpay_oversea__lvu_read_file_fail));
-                    return;
-                }
-            } else {
-                // Only the first row is read. Column 0 is DATA and column 1 is SIZE, following the
-                // order of proj.
-                cursor.moveToFirst();
-                imagePath = cursor.getString(0);
-                imageSize = cursor.getLong(1);
-                cursor.close();
-                Logger.log("parseImagePath: " + imageSize);
-            }
+                        path = null;
+                        size = 0;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(path)) {
+                showTip(activity.getString(R.string.netease_mpay_oversea__lvu_read_file_fail));
+                return;
+            }
+            // The three fields change together, only once a path is known.
+            imageUri = uri;
+            imagePath = path;
+            imageSize = size;
 
             if (signImageView != null) {
 
@@ -430,22 +446,8 @@
         // content URI. A null URI on 23 or later returns null.
         if (Build.VERSION.SDK_INT < 23) {
             try {
-                ExifInterface exifInterface = new ExifInterface(imagePath);
-                String mime = MediaFile.getMimeTypeForFile(imagePath);
-                // EXIF tags 90, 180 and 270 map to those degrees. Any other tag, including the
-                // default 0 when the tag is absent, leaves the image unrotated.
-                int rotation = 0;
-                if (mime.startsWith("image/")) {
-                    int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    }
-
-                }
+                // The EXIF tag is read from the path, as on API 23.
+                int rotation = readRotation(null, imagePath);
 
                 Logger.log("QA", "imageSize[origin]:" + imageSize);
 
@@ -458,15 +460,7 @@
 
                 Bitmap decodeBitmap = BitmapFactory.decodeFile(imagePath, options);
                 //按EXIF方向旋转
-                if (rotation != 0 && decodeBitmap != null) {
-                    int width = decodeBitmap.getWidth();
-                    int height = decodeBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
-                    // Produces a rotated copy. Example: a 4000x3000 decode rotated by 90 becomes
-                    // 3000x4000.
-                    decodeBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0, width, height, matrix, false);
-                }
+                decodeBitmap = rotateBitmap(decodeBitmap, rotation);
                 if (null != decodeBitmap) {
                     // Only a successful decode replaces the cache, so a failed load keeps the
                     // previous bitmap.
@@ -489,27 +483,8 @@
                     return null;
                 }
 
-                int rotation = 0;
-                String mime = MediaFile.getMimeTypeForFile(imagePath);
-                if (mime != null && mime.startsWith("image/")) {
-                    ExifInterface exifInterface;
-                    // The ExifInterface constructor that takes a descriptor is used only from API
-                    // 24. On API 23 the EXIF data is read from the path.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        exifInterface = new ExifInterface(pfd.getFileDescriptor());
-                    } else {
-                        exifInterface = new ExifInterface(imagePath);
-                    }
-                    int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    }
-
-                }
+                // From API 24 the EXIF data is read through pfd; on API 23 it is read from the path.
+                int rotation = readRotation(pfd, imagePath);
 
                 Logger.log("QA", "imageSize[origin]:" + imageSize);
 
@@ -518,19 +493,19 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inSampleSize = ImageUtils.calculateSampleSize(imageSize);
 
-                // Decoding uses a second descriptor opened from the imageUri field, not from the
-                // parameter. Every caller passes that field. This descriptor is closed right after
-                // decoding.
-                ParcelFileDescriptor pfd_ = appInfo.getContext().getContentResolver().openFileDescriptor(this.imageUri, "r");
-                Bitmap decodeBitmap = BitmapFactory.decodeFileDescriptor(pfd_.getFileDescriptor(), null, options);
-                pfd_.close();
-                if (rotation != 0 && decodeBitmap != null) {
-                    int width = decodeBitmap.getWidth();
-                    int height = decodeBitmap.getHeight();
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
-                    decodeBitmap = Bitmap.createBitmap(decodeBitmap, 0, 0, width, height, matrix, false);
-                }
+                // Decoding uses a second descriptor opened from the same URI parameter, because
+                // the EXIF read may have moved the first one. It is closed even if decoding throws.
+                ParcelFileDescriptor pfd_ = appInfo.getContext().getContentResolver().openFileDescriptor(imageUri, "r");
+                if (null == pfd_) {
+                    return null;
+                }
+                Bitmap decodeBitmap;
+                try {
+                    decodeBitmap = BitmapFactory.decodeFileDescriptor(pfd_.getFileDescriptor(), null, options);
+                } finally {
+                    closeQuietly(pfd_);
+                }
+                decodeBitmap = rotateBitmap(decodeBitmap, rotation);
 
                 if (null != decodeBitmap) {
                     cachedBitmap = new WeakReference<>(decodeBitmap);
@@ -552,6 +527,61 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image. Tags 90, 180 and 270 map to those degrees;
+     * any other tag, including the default 0 when the tag is absent, gives 0. A file whose type is
+     * unknown or not an image also gives 0. The tag is read through the descriptor when one is
+     * given on API 24 and later, and from the path otherwise.
+     */
+    private static int readRotation(ParcelFileDescriptor pfd, String imagePath) throws IOException {
+        String mime = MediaFile.getMimeTypeForFile(imagePath);
+        if (mime == null || !mime.startsWith("image/")) {
+            return 0;
+        }
+        ExifInterface exifInterface;
+        if (null != pfd && Build.VERSION.SDK_INT >= 24) {
+            exifInterface = new ExifInterface(pfd.getFileDescriptor());
+        } else {
+            exifInterface = new ExifInterface(imagePath);
+        }
+        int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Produces a rotated copy. Example: a 4000x3000 decode rotated by 90 becomes 3000x4000. The
+     * unrotated source is recycled once the copy exists. A null bitmap or a rotation of 0 is
+     * returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (rotation == 0 || null == source) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        // A failure to close is only printed and does not change the returned bitmap.
+        try {
+            pfd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
